The dot indicator under the module pager only shows which page is open. Tapping a dot does nothing, so the only way to reach another page of modules is to swipe. When every module fits on one page, a lone highlighted dot is still drawn. The dots should jump to their page when tapped and should be hidden when there is only a single page.

Today initModulePot builds one ImageView per pager page, stepping through moduleList by 3. Each dot is tagged with its page index (i/3), and the dot tagged 0 is highlighted. The dots get an image, padding and a tag, but no click listener. A plain ImageView is not clickable, so a tap on a dot falls through and nothing happens. The only page change the dots ever reflect comes from the pager's own OnPageChangeListener in onCreate, which calls setModulePot(position) from onPageSelected. The row is also always left visible. With exactly 3 modules, the loop runs once for i = 0 and the row shows one selected dot that points nowhere.

Each dot's tag already equals its pager page, so a tap handler only has to read the tag and call vpModule.setCurrentItem with it. I won't touch setModulePot from the handler. Once the pager changes item, it fires onPageSelected, and the existing listener moves the highlight. That keeps one path for updating the dots, whether the page changes by swipe or by tap. I want a named inner class rather than an anonymous listener created inside the loop. The file already has a pager-listener inner class, ModuleOnPageChangeListener, although onCreate uses an anonymous listener, and a named class lets initModulePot create one instance and hand it to every dot instead of allocating one per dot. I use the two-argument setCurrentItem with smooth scrolling, so a tap animates like a swipe.

There are a few edge cases. Tapping the dot of the page that is already shown does not change the item, so onPageSelected would not fire anyway. I skip the call when the tag equals getCurrentItem, which makes that case explicitly a no-op. I also check that the tag is an Integer before unboxing, since the listener reads it from whatever view it is attached to. For visibility, the row is set to VISIBLE when it has more than one child and GONE otherwise, so a later call with more modules would show it again. Dot 0 is still looked up and highlighted after that, so the existing comment about needing at least one module stays true. The layout slot simply collapses when the row is hidden.

Here are two examples. With 7 modules, the loop gives dots tagged 0, 1 and 2 and the row stays visible. Tapping the dot tagged 2 calls setCurrentItem(2, true), onPageSelected(2) follows, and setModulePot(2) highlights only that dot. Today the same tap does nothing. With 3 modules, there is one dot tagged 0. Today it is shown highlighted. Now the row is GONE.

A test on the built activity should check a few things. With the current module info, the dot row's visibility matches whether there is more than one page. Performing a click on the last dot moves vpModule to that index and leaves only that dot with the selected image. Clicking the dot of the current page leaves the item unchanged.

@@ -173,6 +173,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+		}
+	}
+	
+	class ModulePotOnClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			// The dot's tag is its pager page, as set in initModulePot; the pager then calls
+			// onPageSelected, which moves the highlight through setModulePot.
+			Object tag = v.getTag();
+			if(tag instanceof Integer && (Integer)tag!=vpModule.getCurrentItem())
+				vpModule.setCurrentItem((Integer)tag, true);
 		}
 	}
 	
@@ -243,6 +255,8 @@
 	
 	private void initModulePot(){
 		llModulePot.removeAllViews();
+		// Tapping a dot jumps the pager to that dot's page.
+		ModulePotOnClickListener potClickListener = new ModulePotOnClickListener();
 		// One dot per pager page: 7 modules give i = 0, 3, 6 and dots tagged 0, 1, 2. The tags are
 		// Integers, which matches the boxed lookups in setModulePot.
 		for (int i = 0; i < moduleList.size(); i+=3) {
@@ -250,8 +264,11 @@
 			iv.setImageResource(R.drawable.zwxj_main_pot_normal);
 			iv.setPadding(2, 0, 2, 0);
 			iv.setTag(i/3);
+			iv.setOnClickListener(potClickListener);
 			llModulePot.addView(iv);
 		}
+		// A single page has nothing to switch to, so its lone dot row is hidden.
+		llModulePot.setVisibility(llModulePot.getChildCount()>1 ? View.VISIBLE : View.GONE);
 		// Needs at least one module, because dot 0 is looked up and highlighted without a null
 		// check.
 		ImageView current = (ImageView)llModulePot.findViewWithTag(0);
